The registration tests claim a password needs eight characters, but they only try seven characters (refused) and nine characters ("newuser88", accepted). A password of exactly eight characters is never tried. If the length check were off by one, the suite would still pass. Also, nothing confirms that the seven-character refusal leaves no account behind.

Cover the boundary from both sides. A seven-character attempt must create no account. A registration with exactly eight characters must succeed and log in. The form-filling sequence should also be shared, not copied into each new case.

The first test, registerNeedsEightCharactersAndTheSentCodeThenTheNewAccountLogsIn, types "seven77" and waits for the password_little toast. It then switches to "newuser88" for the rest of the flow. That is seven characters and then nine. The rule named in the test's title sits between them at eight, and no case ever enters it. If the activity's check were written as "more than eight" instead of "at least eight", the seven-character case would still be refused and the nine-character case would still be accepted. The suite would stay green while every user who picks an eight-character password is turned away. So the gap is real, and it sits exactly on the value the title names.

The refused side is also looser than it could be. The comment there says the seven-character attempt is refused before any code is sent. But the only thing checked is the toast. The store is first checked for 13700000007 after the wrong-code step. So a request that slipped out on the seven-character attempt and created an account would only be caught by the later wrong-code check, which would then blame the wrong step. I want the same check the wrong-code step already uses right after the seven-character refusal: let the app run 300 ms, then assert that the Password field for 13700000007 is null.

For the accepted side, I am adding a third test that registers with "eight888". That is e, i, g, h, t, 8, 8, 8, so eight characters. It uses a fresh number, 13700000008. The test waits for regiest_suc, waits for the return to LoginActivity, and asserts the store holds "eight888" for that number. Then it logs in with the new credentials and expects login_suc. That mirrors the tail of the first test, so a pass means the boundary password is both stored and usable, not merely accepted by the form. Under the present suite, "eight888" is never submitted. With the new case, a length check that rejects eight characters shows up as a missing regiest_suc toast.

I could have changed "newuser88" in the first test to an eight-character string instead of adding a case. That would weaken a test that already covers the wrong-code path and mix two concerns. A failure there would no longer say whether the code or the length was at fault. A separate case keeps each failure readable.

The new test fills the form the same way aNumberThatHasAnAccountIsNotRegisteredAgain does. It types the password, types the number, sends the code for that number, types it back and taps register. Writing those five calls a second time invites the two copies to drift. So I am pulling them into a private helper, submitWithSentCode, which takes the activity, the password and the number, and routing both tests through it. The second test keeps its comment about F0000001's phone and its assertions unchanged. Only the form-filling lines collapse into one call. The helper declares throws Exception like the tests, so whatever type, tap and sendCode throw still propagates the same way.

The first test does not use the helper. It deliberately types a wrong code between sending and submitting, which the helper does not allow. Forcing it through the helper would need an option that only one caller wants.

There are a few edge cases. 13700000008 is probably not seeded on the test server, since 13700000007 is treated as fresh in the first test and numbers in that range seem reserved for new accounts. If it were seeded, the loc_user_exist toast would appear instead of regiest_suc and the test would fail loudly rather than pass wrongly. The login variable in the new test still refers to the original login screen after success, just as the comment in the first test relies on. So typing into it after LoginActivity returns is consistent with the existing flow.

The file header describes each test, so it needs updating. It should say that the seven-character refusal leaves no account and add a sentence for the third test. No new imports are needed, because assertEquals and assertNull are already imported. After this, the suite pins the rule at both sides of eight: seven leaves no account, and eight registers and logs in.

@@ -1,8 +1,10 @@
 /*
  * Registration from the login screen's register link. The first test is refused for a
- * seven-character password, then for a wrong code, which must leave no account on the server. The
- * right code then creates the account, which then logs in. The second uses a number that already
- * has an account and checks that the screen stays open and the existing password is unchanged.
+ * seven-character password and then for a wrong code, and neither refusal may leave an account on
+ * the server. The right code then creates the account, which then logs in. The second uses a number
+ * that already has an account and checks that the screen stays open and the existing password is
+ * unchanged. The third registers with exactly eight characters, the shortest password allowed, and
+ * logs in with it.
  */
 package com.example.foxconniqdemo.account;
 
@@ -29,6 +31,9 @@
         type(register, R.id.fl_normal_phonenumber, "13700000007");
         tap(register, R.id.tv_nomal_regist);
         untilToast(text(R.string.password_little));
+        // The refusal comes before any request, so the store still holds no such account.
+        app.run(300);
+        assertNull(server.server.store.userField("13700000007", "Password"));
 
         type(register, R.id.fl_normal_password, "newuser88");
         String code = sendCode(register, R.id.fl_normal_phone_code, "13700000007");
@@ -58,14 +63,38 @@
     public void aNumberThatHasAnAccountIsNotRegisteredAgain() throws Exception {
         tap(toLogin(), R.id.tv_register);
         NormalUserRegisterActivity register = app.until(NormalUserRegisterActivity.class, 10000);
-        type(register, R.id.fl_normal_password, "another88");
-        type(register, R.id.fl_normal_phonenumber, "13800000001");
         // 13800000001 is F0000001's phone, so the code is valid but an account already exists.
-        type(register, R.id.fl_normal_phone_code, sendCode(register, R.id.fl_normal_phone_code, "13800000001"));
-        tap(register, R.id.tv_nomal_regist);
+        submitWithSentCode(register, "another88", "13800000001");
         untilToast(text(R.string.loc_user_exist));
         assertFalse(register.isFinishing());
         // F0000001's password is still its original one.
         assertEquals("123456", server.server.store.userField("F0000001", "Password"));
     }
+
+    @Test
+    public void aPasswordOfExactlyEightCharactersIsAcceptedAndLogsIn() throws Exception {
+        LoginActivity login = toLogin();
+        tap(login, R.id.tv_register);
+        NormalUserRegisterActivity register = app.until(NormalUserRegisterActivity.class, 10000);
+        // Eight characters is the shortest password allowed, one more than the refused seven.
+        submitWithSentCode(register, "eight888", "13700000008");
+        untilToast(text(R.string.regiest_suc));
+        // Success returns to the login screen, and the login variable below still refers to it.
+        app.until(LoginActivity.class, 10000);
+        assertEquals("eight888", server.server.store.userField("13700000008", "Password"));
+
+        type(login, R.id.fl_username, "13700000008");
+        type(login, R.id.fl_password, "eight888");
+        tap(login, R.id.tv_login);
+        untilToast(text(R.string.login_suc));
+    }
+
+    /** Fills in the password and number, enters the code sent to that number and submits. */
+    private void submitWithSentCode(NormalUserRegisterActivity register, String password, String phone)
+            throws Exception {
+        type(register, R.id.fl_normal_password, password);
+        type(register, R.id.fl_normal_phonenumber, phone);
+        type(register, R.id.fl_normal_phone_code, sendCode(register, R.id.fl_normal_phone_code, phone));
+        tap(register, R.id.tv_nomal_regist);
+    }
 }
